Each consumption row shows only the day, month and year of its record, although the timestamp behind it is precise to the millisecond. Several records from one day therefore carry the same date, and a user who wants to match a charge to a moment cannot tell them apart. Let a screen choose, also while the list is on display, to have hours and minutes shown after the date. They should follow the device's 12-hour or 24-hour clock setting. Screens that do not ask for this must keep the date-only text they have today.

The row's time text comes from one place: getView parses ctime with Long.parseLong and hands the number to formatter, whose pattern is "MM-dd-yyyy". The input is epoch milliseconds, so the hour and minute are already there at the moment of formatting, and the pattern simply drops them. Nothing has to be fetched or added to the bean; the need is purely one of presentation.

Two records make the loss concrete. With the device in UTC, a ctime of "1700000000000" is 22:13 on 14 November 2023, and "1700003600000" is exactly one hour later. Today both rows read 11-14-2023. With the option on and a 24-hour clock they become 11-14-2023 22:13 and 11-14-2023 23:13. On a 12-hour clock in an English locale they become 11-14-2023 10:13 PM and 11-14-2023 11:13 PM. With the option off, both still read 11-14-2023, as they do now.

The cheapest answer would be to lengthen the pattern of the existing formatter, but that changes the text for every screen at once. ConsumptionDetailActivity builds the adapter from a context and a list, and it has asked for nothing new. The longer text also needs more width, and whether the row layout has that room still has to be checked. So I keep formatter exactly as it is and make the time of day something a screen turns on, with a boolean that starts out false.

I prefer a setter to another constructor argument. The constructor keeps its signature, so the existing call compiles and behaves as before, and a setter also covers a screen that offers the choice as a toggle while the list is showing. For that case the setter has to refresh the rows itself, because text already bound stays on screen until the row is bound again. It calls notifyDataSetChanged, which BaseAdapter provides, and returns early when the value is not changing so that a repeated call does not rebind everything for nothing. A small getter goes with it, so that a toggle can read its state from the adapter rather than keep a second copy.

The clock style should not be a further option. Android already has a user setting for it, and android.text.format.DateFormat.is24HourFormat answers the question given a context. The adapter receives one and builds its inflater from it, so there is nothing new to pass in. The import does not clash with java.text.DateFormat as long as that class is not imported by its simple name, and the code here only needs SimpleDateFormat.

I could ask for the clock setting once in the constructor, but then a user who changes it in the system settings and comes back would keep the old style for as long as the adapter lives. Asking at each bind avoids that, and only happens when the option is on. The limit is that rows already on screen do not change by themselves; they pick up the new style the next time they are bound. That seems fair for a setting people rarely touch, and I don't want to register a receiver for it.

For the patterns I keep the date part identical and append to it, so that turning the option on never reorders what the user already reads. The 24-hour form uses HH:mm, which gives 00:00 at midnight. The 12-hour form uses hh:mm a, which gives 12:00 AM for the same moment and pads nine o'clock to 09:00, keeping the digits the same width from row to row. The AM/PM mark follows the default locale. I leave seconds out, so two records within the same minute still look alike, but hours and minutes are what one needs to place a charge in the day.

The choice among the three formatters goes into a private method that takes the parsed long, and getView calls it where it called formatter.format. Long.parseLong stays inside the same try, so a null or non-numeric ctime still throws there and still ends up in the catch, whichever way the option is set. A failed parse has no hour to show anyway, so the option has no say in that case.

All three formatters are instance fields and take the default time zone when the adapter is created, as the present one does. The date and the hour in a row therefore always belong to the same zone. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so holding two more of them is no new risk. The description at the top of the class speaks of a formatted time, which is loose today and would mislead once there is a real time of day, so it should say date and mention the option.

A test should fix the default time zone and locale before it constructs the adapter, since the formatters pick both up at that point. It should pin that a fresh adapter gives 11-14-2023 for "1700000000000", and that switching the option on gives the two longer texts under the two clock settings. Midnight is worth a case of its own, because 00:00 and 12:00 AM are easy to get wrong. It should also check that switching the option notifies observers once, that setting the same value again does not, and that switching it off brings back the plain date.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with consumption records, one row per ConsumptionDetailBean, showing credits, a
- * formatted time and a traffic value. Rows are inflated once and then reused through convertView.
+ * formatted date and a traffic value. The time of day can be shown after the date, which is off by
+ * default. Rows are inflated once and then reused through convertView.
  * Its tag carries a ViewHolder of cached TextViews, so later binds skip the id lookups.
  */
 package com.jalvotec.systemtrailcamera.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,42 @@
       * Formats as two-digit month, day and four-digit year, using the device's default time zone.
       */
      SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+     /**
+      * The same date followed by hours and minutes, for devices set to the 24-hour clock.
+      */
+     private final SimpleDateFormat formatter24Hour = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+     /**
+      * The same date followed by hours, minutes and the AM/PM mark, for the 12-hour clock.
+      */
+     private final SimpleDateFormat formatter12Hour = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+     /**
+      * Whether rows show the time of day after the date. Off until setShowTimeOfDay turns it on.
+      */
+     private boolean showTimeOfDay;
 
     public ConsumptionAdapter(Context context, List<ConsumptionDetailBean> data) {
         this.mData = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row shows hours and minutes after the date. The device's 12-hour or
+     * 24-hour clock setting decides how they are written. Rows on screen are refreshed.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the time of day after the date.
+     */
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -71,7 +104,7 @@
         try {
             // ctime is read as epoch milliseconds in a decimal string. A non-numeric or null value
             // makes parseLong throw, and control goes to the catch.
-            String format = formatter.format(Long.parseLong(consumptionDetailBean.getCtime()));
+            String format = formatTime(Long.parseLong(consumptionDetailBean.getCtime()));
             holder.tvTime.setText(format);
         } catch (Exception e) {
             Timber.d("格式化时间出错，源字符串为:" + consumptionDetailBean.getCtime());
@@ -81,6 +114,21 @@
         holder.tvUserData.setText(consumptionDetailBean.getOssTraffic());
 
         return convertView;
+    }
+
+    /**
+     * Formats epoch milliseconds as the date alone, or as date and time of day when that is on.
+     */
+    private String formatTime(long time) {
+        if (!showTimeOfDay) {
+            return formatter.format(time);
+        }
+        // The clock setting is read on every bind, so a change made in the system settings takes
+        // effect the next time a row is bound.
+        if (DateFormat.is24HourFormat(context)) {
+            return formatter24Hour.format(time);
+        }
+        return formatter12Hour.format(time);
     }
 
     public static class ViewHolder{
